DNS discovery of a PAC script depends entirely on the name this machine gives itself. If that name can't be resolved, discovery fails with an exception. If it resolves but carries no useful domain, nothing is found, even when the administrator knows which domains publish a script.

Let whoever sets up the DNS discoverer optionally supply further fully qualified host names, tried in order after the machine's own name or in its place when it can't be resolved. No domain should be probed twice in one discovery. Without such names, behaviour must stay exactly as it is.

DNS discovery has a single source of domains today: the result of Utils.obtainFqdn(). That value goes into domain, and the while loop keeps replacing it with whatever Utils.getNextLevelNonPublicDomain returns until that is null. When the lookup throws UnknownHostException, the method logs an error and ends in a WpadException saying "Can't resolve local host name to an address." Nothing in the class lets a caller say where else to look, so a machine with a poor idea of its own name gets no help from DNS, however well the network is set up.

Two situations matter. Take a machine that calls itself node3, with no domain part. getNextLevelNonPublicDomain probably returns null for that straight away, so the loop body never runs and no script is found. With gw.lab.example.com as a fallback, the walk from node3 still yields nothing, but a second walk then starts from the fallback and probably probes lab.example.com and then example.com. The other case is a machine whose name doesn't resolve at all: today that is always the exception, whereas with the same fallback configured it becomes a warning followed by the fallback walk.

I want the names passed at construction, because they are configuration and discoverPacScript() takes no arguments by its interface. WpadProxyProvider creates this class with the empty constructor, so that constructor has to stay; it delegates with an empty list. I copy the incoming list so that a caller who alters theirs afterwards can't change what a later discovery does.

The alternative is to let a supplied name replace the machine's own. That is simpler, but it forces the caller to choose between the local domain and the known one, and a laptop that moves between networks is best served by its own name first. So the local name keeps precedence and the fallbacks follow in the order given. They are host names, not bare domains: each goes through getNextLevelNonPublicDomain before anything is probed, exactly as the local name does. Passing lab.example.com would therefore probably start at example.com, which is why the constructor's documentation says fully qualified host names.

The failure branch needs care. The existing error text belongs to the case where there is nothing else to try, so I don't want it logged when fallbacks exist. I check for them first in the catch block, log a warning with the exception attached, and return the result of walking only the fallbacks. With an empty list that check is false and the error and the WpadException follow as before. One consequence a caller would notice is that, with fallbacks configured, an unresolvable local name that leads to no script gives null instead of the exception, so the @throws text has to say so.

Several names in one organisation usually share parent domains, and probing the same URL again costs a network round trip for an answer we already have. I keep a set of domains for the duration of one discovery and stop a walk as soon as it reaches one already in the set. Stopping is enough, rather than skipping ahead, because the next domain is computed from the current one alone, so everything above it was covered by the earlier walk too. For a.lab.example.com followed by b.ops.example.com, the probes are probably lab.example.com, example.com and ops.example.com, and the second walk ends on meeting example.com again. A domain whose probe failed isn't retried within that discovery either, which I find acceptable; the set is created afresh for the next one.

For a single name the set changes nothing in practice: a walk climbing towards its parents shouldn't meet the same domain twice, and if it did, the present loop would never end. The loop itself moves into a helper that takes the starting name and the set, and a small method above it goes through the names and returns the first script found.

Tests should pin down that an unresolvable name with no fallbacks still throws WpadException, and that with a fallback it doesn't. They should also check that a script found through the local name wins over one reachable from a fallback, that fallbacks are tried in order, and that a shared parent domain is probed once. The Utils calls are static, so the tests probably need static mocking or a controlled resolver; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds a WPAD PAC script through DNS. It starts from this machine's fully qualified name and
- * probes a script URL for each non-public domain derived from it in turn. Utils supplies the name,
+ * Finds a WPAD PAC script through DNS. It starts from this machine's fully qualified name, then
+ * from any fallback host names given at construction, and probes a script URL for each non-public
+ * domain derived from each name in turn. Utils supplies the machine's name,
  * the next domain, the candidate URL and the availability check. The first available candidate is
  * returned, and null means none was found.
  */
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +27,28 @@
     private static final Logger log = LoggerFactory
             .getLogger(DnsPacScriptDiscoverer.class);
 
+    private final List<String> fallbackHostNames;
+
+    public DnsPacScriptDiscoverer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param fallbackHostNames fully qualified host names to start from, in order, when this
+     *        machine's own name leads to no PAC script or can't be resolved to an address
+     */
+    public DnsPacScriptDiscoverer(List<String> fallbackHostNames) {
+        this.fallbackHostNames = new ArrayList<String>(fallbackHostNames);
+    }
+
     /**
      * Starting from the host name this machine assigns to itself, walk through its non-public
      * domains and check each for a WPAD PAC script. Do this until we find a PAC script or we run
-     * out of non-public domains.
+     * out of non-public domains. Then do the same for each fallback host name.
      *
      * @return URL of a valid PAC script or null if none is found.
-     * @throws WpadException if the local host name can't be resolved to an address
+     * @throws WpadException if the local host name can't be resolved to an address and there are
+     *         no fallback host names
      */
     @Override
     public URL discoverPacScript() throws WpadException {
@@ -36,6 +57,12 @@
             String fqdn = Utils.obtainFqdn();
             domain = fqdn;
         } catch (UnknownHostException e) {
+            if (!fallbackHostNames.isEmpty()) {
+                log.warn("The local computer's hostname couldn't be resolved to an " +
+                        "address. WPAD autodiscovery through DNS will use only the " +
+                        "fallback host names.", e);
+                return discoverFrom(fallbackHostNames);
+            }
             log.error("While looking for this machine's domain, the local " +
                     "computer's hostname couldn't be resolved to an address. " +
                     "As a result WPAD autodiscovery through DNS will fail. Check " +
@@ -46,9 +73,28 @@
                     "Can't resolve local host name to an address.",
                     e);
         }
+        List<String> hostNames = new ArrayList<String>(fallbackHostNames);
+        hostNames.add(0, domain);
+        return discoverFrom(hostNames);
+    }
+
+    private static URL discoverFrom(List<String> hostNames) {
+        Set<String> checkedDomains = new HashSet<String>();
+        for (String hostName : hostNames) {
+            URL scriptUrl = walkDomains(hostName, checkedDomains);
+            if (scriptUrl != null) {
+                return scriptUrl;
+            }
+        }
+        return null;
+    }
+
+    private static URL walkDomains(String domain, Set<String> checkedDomains) {
         // Each pass replaces domain with the result of getNextLevelNonPublicDomain, and the loop
-        // ends once that returns null.
-        while ((domain = Utils.getNextLevelNonPublicDomain(domain)) != null) {
+        // ends once that returns null or a domain which an earlier walk has already covered,
+        // together with everything above it.
+        while ((domain = Utils.getNextLevelNonPublicDomain(domain)) != null
+                && checkedDomains.add(domain)) {
             try {
                 final URL scriptUrl = Utils.constructDnsWpadScriptUrl(domain);
                 log.debug("Checking availability of PAC script URL candidate: {}", scriptUrl);
